The coupon tests cover the happy paths, but their helpers fail badly when something goes wrong, and two behaviours go untested. When no coupon row matches, no marker belongs to a coupon, or nothing was started for a result, the failure is a bare NullPointerException or a silent no-op. Row lookup also assumes the list is unscrolled. The parking flow that brings up the coupon offer lives inside a single test, so it cannot be reused. There is no check that a cancelled scan leaves the coupon redeemable. There is also none that the offer keeps more than one favourite, or that taking one star off leaves the other.

Every test in this class is an end-to-end run: log in by phone, drive MainActivity, then check the screen and what Backend recorded. The helpers at the bottom stand in for the parts outside the app. tapCouponMarker plays the map and scan plays the scanner. The tests lean on these helpers and on a few inline loops, and it is the failure behaviour of those pieces that I want to sharpen.

First, the row lookup in couponsListRedeemByScanningBarcode. It starts row as null and walks child indices, casting adapter item i to Coupon and comparing image_id with 162. The comment admits two weaknesses. Adapter item i is paired with child i, which is only right while the first visible position is 0. And if nothing matches, row stays null and the next tap throws a NullPointerException. Suppose the list were scrolled so that the first visible position is 1. Child 0 then shows item 1, but the loop tests item 0 and would hand back the wrong row. Suppose instead no coupon has image_id 162. The failure is an NPE on row.findViewById, with no word about what the list held.

I want a small helper that takes the ListView and a predicate on the adapter item. It offsets each child index by getFirstVisiblePosition when asking the adapter. When nothing matches it throws an AssertionError that carries texts(list), so a failure shows what was on screen. For the same list as today, unscrolled with three rows, the first visible position is 0 and the helper picks exactly the row the old loop picked. The existing waitFor on three children stays as it is. I only trim its comment, because the pairing caveat it describes no longer applies.

Second, the camera permission dance. After the first redeem tap the test takes the pending for-result request off the queue, grants CAMERA on the application shadow, and calls onRequestPermissionsResult with that request code and 0. If the tap started nothing, ask is null and reading ask.requestCode throws an NPE. I move those lines into a helper that asserts the request is not null, with a message saying the redeem tap started nothing for a result, and then performs the same grant and answer. The comments about reusing the request code and about 0 meaning granted travel with the code. The test body shrinks to a single call, and a new test can use the same steps.

Third, scan. It takes the oldest pending for-result request and reads scan.intent at once. When none is pending that is another NPE, which the comment itself notes. I add an assertNotNull with a message before the class-name check. That also makes the comment about the next line throwing false, so I drop it. Next to scan I add the scanner's other possible answer, a cancel. It takes the next request, asserts it exists and is ScanActivity, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so receiveResult gets a real object, as the OK path does.

With that in place I can add the missing redeem case. A new user, 5551600004, opens the coupons list, finds the image_id 162 row through the new helper and expands it. They tap redeem and grant the camera, then cancel the scan. They tap redeem again, which with the camera granted must start ScanActivity; scan asserts that it did. They scan BAKERY-162, and the redeemed dialog must appear. This pins down that a cancelled scan neither refuses nor consumes the coupon, and that the second attempt does not ask for the camera again. I use a fresh phone number, as every test here does, so Backend state from other tests does not mix in.

Fourth, the parking flow in couponOfferAfterParking. It adds vehicle J16PRK and reads the private map field. It animates the camera to 40.7134, -74.0065 at the current zoom and waits for tvCamera to mention Broadway North. Then it taps pay, waits for the PayFragment with the plate, zone and "Max 2 hours.", waits for the park button, taps it and answers the confirmation. Finally it waits for the popup with the three coupon titles. All of that is setup for the offer, and a second offer test would have to copy it. I lift it into a helper that takes the activity and the plate and returns the popup view. The plate goes into the PayFragment check and into the confirmation text, which is built as "Park " + plate + " in Broadway North? You pay for the time used, up to 1 hour.". For J16PRK that gives exactly the string the test answers today. The failure message that prints AppRun.screen and AppRun.shown stays with the popup wait inside the helper.

One ordering detail matters. The impression counts in before must be read before parking starts, since the later checks measure an increase of one. Today they are read after the camera move and before the pay tap. With the helper doing everything from addVehicle onward, I read before directly after login and then call the helper. Adding a vehicle and moving the camera should not record coupon impressions, because impressions are tied to the offer after parking. So the counts still reflect the state before parking, and the comment about taking them before parking stays true.

Then the new favourites case. A fresh user, 5551600005 (Backend key 15551600005), parks plate J16PRM through the helper. The test takes the star on child 2, which the existing test already treats as C-3, and the star on child 0. Tapping the third star must give favourites equal to C-3 alone. Tapping the first must give two favourites, one of them C-3. Tapping the first again must bring the list back to C-3 alone. I deliberately do not name the coupon in row 0, and I check the two-favourite state by size and containment rather than order. Nothing here fixes the order Backend lists favourites in, or which id the first row carries. The checks stay honest without guessing either. The new test proves that one star does not clear another, which the existing test cannot show since it only ever toggles a single star.

Fifth, tapCouponMarker. It waits until couponsObject holds the coupon. Then it walks couponsMarkers, looks up each marker's CouponSummary by marker id, and calls showInfoWindow on those that match. Two quiet failures are possible. A marker with no entry in the map gives an NPE on CouponId with no context. And if the coupon loaded but no marker carries it yet, the loop does nothing and the helper returns normally. The caller then reads an empty or stale popup, and the failure surfaces far from its cause. I assert that every marker has its CouponSummary, naming the marker id. That is no looser than today, where a missing entry already breaks the loop. I also count the markers whose info window was shown and assert that at least one was, naming the coupon id. Take a coupon id "C-9" that appears in couponsObject but has no marker. Today the helper returns and the popup assertion fails on missing texts. With the change, the helper fails with a message saying no marker shows C-9.

I choose at least one rather than exactly one. Nothing in this class says a coupon cannot sit at two places on the map, and the old loop already allowed several calls. Requiring one marker would assert something I cannot ground. The final idle of the main looper stays, and so does the comment that the assertion fails before any marker is touched when the coupon never loads.

Two imports are needed. The static assertNotNull joins the other Assert imports, and java.util.function.Predicate is added for the row helper. The helper's predicate takes Object, because the adapter's getItem returns Object. The caller casts to Coupon just as the old loop did. That keeps the helper usable for lists whose items are of another model type.

Nothing a caller of these static helpers passes today changes meaning. tapCouponMarker and scan keep their signatures, and they still open the same info window and deliver the same RESULT_OK with codeExtra. They now fail with a message where they used to throw an NPE or carry on silently. The three existing tests keep every assertion they have. couponOfferAfterParking reaches the same popup by the same steps, just through the helper.

@@ -16,6 +16,7 @@
 import static com.belnenor.pangousa.AppRun.waitFor;
 import static com.belnenor.pangousa.TicketsTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -62,27 +64,18 @@
         tap(main.findViewById(R.id.couponsButton));
         assertTrue(waitFor(() -> main.getTopFragment() instanceof CouponsFragment));
         ListView list = main.getTopFragment().getView().findViewById(R.id.couponsList);
-        // Waits for exactly three rows. The loop below pairs adapter item i with child view i,
-        // which holds only while the list is unscrolled and all three rows are laid out.
+        // Waits for exactly three rows, all laid out.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
-        View row = null;
-        // Picks the row whose Coupon has image_id 162. If no row matches, row stays null and the
-        // next tap throws a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) if (((Coupon) list.getAdapter().getItem(i)).image_id == 162) row = list.getChildAt(i);
+        // Picks the row whose Coupon has image_id 162. rowOf fails with the list's texts if no
+        // laid-out row matches.
+        View row = rowOf(list, item -> ((Coupon) item).image_id == 162);
         tap(row.findViewById(R.id.viewSwitcher));
         // The redeem button is looked for only after the viewSwitcher tap, so the details must be
         // showing by then.
         assertTrue(texts(row).containsAll(List.of("Chambers Bakery", "Bakery", "Show the code at the counter.", "Redeem")));
 
         tap(row.findViewById(R.id.redeem));
-        // The first redeem tap leaves a started-for-result request behind. It is taken off the
-        // queue here so that the scan below finds the ScanActivity request, and its request code
-        // is reused for the permission answer.
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // 0 is PackageManager.PERMISSION_GRANTED. The grant on the line before makes a later
-        // permission check agree with this answer.
-        main.onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        grantCamera(main);
         scan(main, "BAKERY-999");
         // A code that differs from the coupon's own is refused, and the dialog is dismissed before
         // the next attempt.
@@ -90,6 +83,30 @@
 
         // With the camera already granted, this tap is expected to start ScanActivity directly,
         // and scan asserts that it did.
+        tap(row.findViewById(R.id.redeem));
+        scan(main, "BAKERY-162");
+        dialogSaying("Coupon redeemed: Free cookie with any drink at Chambers Bakery.");
+    }
+
+    /** A scan that is cancelled redeems nothing and leaves the coupon to be redeemed by a later scan. */
+    @Test
+    public void cancelledScanLeavesCouponToRedeem() {
+        MainActivity main = AppRun.loginByPhone("5551600004");
+        tap(main.findViewById(R.id.couponsButton));
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof CouponsFragment));
+        ListView list = main.getTopFragment().getView().findViewById(R.id.couponsList);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
+        View row = rowOf(list, item -> ((Coupon) item).image_id == 162);
+        tap(row.findViewById(R.id.viewSwitcher));
+        assertTrue(texts(row).containsAll(List.of("Chambers Bakery", "Redeem")));
+
+        tap(row.findViewById(R.id.redeem));
+        grantCamera(main);
+        // The scanner is closed without reading a code.
+        cancelScan(main);
+
+        // The coupon is still there to redeem: the camera is granted, so this tap starts
+        // ScanActivity again, and the right code redeems it.
         tap(row.findViewById(R.id.redeem));
         scan(main, "BAKERY-162");
         dialogSaying("Coupon redeemed: Free cookie with any drink at Chambers Bakery.");
@@ -102,26 +119,10 @@
         // the ten digits alone.
         String phone = "15551600002";
         MainActivity main = AppRun.loginByPhone("5551600002");
-        TicketsTest.addVehicle(main, "J16PRK");
-        GoogleMap map = (GoogleMap) field(main, "map");
-        // Moves the camera to a point in Broadway North and keeps the current zoom. The tvCamera
-        // label then names the zone under the pointer.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7134, -74.0065), map.getCameraPosition().zoom));
-        TextView pointer = main.findViewById(R.id.tvCamera);
-        assertTrue(waitFor(() -> pointer.getText().toString().contains("Broadway North")));
         // The counts are taken before parking, so the checks below test the increase of one and
         // not absolute numbers left by other tests.
         int[] before = {Backend.couponImpressions("C-1"), Backend.couponImpressions("C-2"), Backend.couponImpressions("C-3")};
-        tap(main.findViewById(R.id.payButton));
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof PayFragment && texts(main.getTopFragment().getView()).containsAll(List.of("J16PRK", "Broadway North", "Max 2 hours."))));
-        PangoButton park = main.getTopFragment().getView().findViewById(R.id.parkButton);
-        assertTrue(waitFor(park::isEnable));
-        tap(park);
-        answer("Park J16PRK in Broadway North? You pay for the time used, up to 1 hour.", "Start");
-
-        View popup = main.findViewById(R.id.popupLayer);
-        // On failure the message prints the screen and the shown dialogs.
-        assertTrue(AppRun.screen(main) + AppRun.shown(), waitFor(() -> popup.getVisibility() == View.VISIBLE && texts(popup).containsAll(List.of("Coffee shop validation", "Bakery", "Book store"))));
+        View popup = parkInBroadwayNorth(main, "J16PRK");
         // Only C-3 is waited for. C-1 and C-2 are then asserted at once, so their impressions must
         // already be saved by the time C-3's is.
         assertTrue(waitFor(() -> Backend.couponImpressions("C-3") == before[2] + 1));
@@ -144,6 +145,25 @@
         answer("Show coupons again?", "Yes");
         assertTrue(waitFor(() -> "0".equals(Backend.setting(phone, "show_coupons"))));
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    /** Stars on two rows of the offer keep two favourites; taking one star off keeps the other. */
+    @Test
+    public void couponOfferKeepsSeveralFavourites() {
+        String phone = "15551600005";
+        MainActivity main = AppRun.loginByPhone("5551600005");
+        View popup = parkInBroadwayNorth(main, "J16PRM");
+        ListView list = popup.findViewById(R.id.couponsList);
+        // Child 2 is C-3, as in the test above. Which coupon child 0 holds is not relied on.
+        View third = list.getChildAt(2).findViewById(R.id.favorite);
+        View first = list.getChildAt(0).findViewById(R.id.favorite);
+        tap(third);
+        assertTrue(waitFor(() -> Backend.favorites(phone).equals(List.of("C-3"))));
+        tap(first);
+        // The order Backend lists favourites in is not relied on, only that both are there.
+        assertTrue(waitFor(() -> Backend.favorites(phone).size() == 2 && Backend.favorites(phone).contains("C-3")));
+        tap(first);
+        assertTrue(waitFor(() -> Backend.favorites(phone).equals(List.of("C-3"))));
     }
 
     /** A coupon marker's popup opens the coupon's details, which marks it a favourite; after a restart the favourites come back from the stand-in. */
@@ -191,8 +211,17 @@
         // Waits until the coupon has loaded. If it never does, the assertion fails before any
         // marker is touched.
         assertTrue(waitFor(() -> coupons.values().stream().anyMatch(c -> c.CouponId.equals(couponId))));
-        for (Marker m : (List<Marker>) field(main, "couponsMarkers"))
-            if (coupons.get(m.getId()).CouponId.equals(couponId)) m.showInfoWindow();
+        int shown = 0;
+        for (Marker m : (List<Marker>) field(main, "couponsMarkers")) {
+            CouponSummary coupon = coupons.get(m.getId());
+            assertNotNull("Marker " + m.getId() + " has no coupon.", coupon);
+            if (coupon.CouponId.equals(couponId)) {
+                m.showInfoWindow();
+                shown++;
+            }
+        }
+        // The coupon has loaded, so a marker for it must be on the map.
+        assertTrue("No marker shows coupon " + couponId + ".", shown > 0);
         // Idles the main looper so that work posted by showInfoWindow runs before the caller reads
         // the popup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -200,12 +229,62 @@
 
     /** The scanner's part: ScanActivity was started for a result and answers with the code read. */
     static void scan(MainActivity main, String code) {
-        // Takes the oldest pending for-result request. If none is pending this returns null and
-        // the next line throws.
+        // Takes the oldest pending for-result request, which must be there.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result.", scan);
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Answers with RESULT_OK and the code in "codeExtra", the extra the app reads the scanned
         // code from.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codeExtra", code));
     }
+
+    /** The scanner closed without a code: ScanActivity was started for a result and answers RESULT_CANCELED. */
+    static void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result.", scan);
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The user's part of the camera question that a redeem tap asks before the camera is granted. */
+    static void grantCamera(MainActivity main) {
+        // The first redeem tap leaves a started-for-result request behind. It is taken off the
+        // queue here so that a later scan finds the ScanActivity request, and its request code
+        // is reused for the permission answer.
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The redeem tap started nothing for a result.", ask);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PackageManager.PERMISSION_GRANTED. The grant on the line before makes a later
+        // permission check agree with this answer.
+        main.onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+    }
+
+    /** Adds the vehicle, parks it in Broadway North and returns the coupon offer once it shows. */
+    static View parkInBroadwayNorth(MainActivity main, String plate) {
+        TicketsTest.addVehicle(main, plate);
+        GoogleMap map = (GoogleMap) field(main, "map");
+        // Moves the camera to a point in Broadway North and keeps the current zoom. The tvCamera
+        // label then names the zone under the pointer.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7134, -74.0065), map.getCameraPosition().zoom));
+        TextView pointer = main.findViewById(R.id.tvCamera);
+        assertTrue(waitFor(() -> pointer.getText().toString().contains("Broadway North")));
+        tap(main.findViewById(R.id.payButton));
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof PayFragment && texts(main.getTopFragment().getView()).containsAll(List.of(plate, "Broadway North", "Max 2 hours."))));
+        PangoButton park = main.getTopFragment().getView().findViewById(R.id.parkButton);
+        assertTrue(waitFor(park::isEnable));
+        tap(park);
+        answer("Park " + plate + " in Broadway North? You pay for the time used, up to 1 hour.", "Start");
+
+        View popup = main.findViewById(R.id.popupLayer);
+        // On failure the message prints the screen and the shown dialogs.
+        assertTrue(AppRun.screen(main) + AppRun.shown(), waitFor(() -> popup.getVisibility() == View.VISIBLE && texts(popup).containsAll(List.of("Coffee shop validation", "Bakery", "Book store"))));
+        return popup;
+    }
+
+    /** The laid-out row whose adapter item matches, paired by position so it holds when the list is scrolled. */
+    static View rowOf(ListView list, Predicate<Object> item) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (item.test(list.getAdapter().getItem(list.getFirstVisiblePosition() + i))) return list.getChildAt(i);
+        throw new AssertionError("No laid-out row of the list matches: " + texts(list));
+    }
 }
